Copying template files from an old database loses folder structure whenever a child has a lower id than its parent. The copy walks the table in id order and only links a file to a parent that has already been copied; any other parent quietly becomes null. The column copy has the same ordering problem. It works around it by writing every column's parent a second time, and it also runs one extra source query per column just to decide `column_type`. Both trees should be copied faithfully whatever order their ids are in, without the per-column query. The result must stay the same for data that already copies correctly today.

Today `updatetemplateTable` reads `cms_template_file` ordered by `template_file_id` and inserts each row as soon as it is read. For the parent it looks up `template_file_parent_id` in the map of ids already copied. If the parent has not been copied yet, or the column is NULL and reads as 0, the new row gets a null parent. The Chinese comment above the loop claims that children always have larger ids than their parents. Nothing enforces that, though. A file can be moved under a folder created later, and then it keeps its smaller id. Such a file is silently cut loose from its folder, and the nesting of the copied template tree no longer matches the source.

`updateColumnTable` has the same ordering issue, handled differently. It inserts every column with its old parent id. It records new id to old parent id in `oldParentIds`. After the loop it calls `updateByPrimaryKeySelective` once per column to rewrite the parent through `map.getOrDefault`. That pass is correct, but it costs one update per column, most of them rewriting a value that could have been right at insert time. Inside the loop there is also a second `doSelect` per column (`SELECT * FROM cms_column WHERE column_parent_id = ...`) that exists only to set `column_type` to 1 or 0. That result set is never read past `next()`. For a site with many columns this is an N+1 query pattern against the source.

All three problems come from inserting while reading. If a step reads its whole source table into memory first, it knows every row's parent before inserting anything. It can then insert in an order where every parent comes before its children. Child existence also becomes a lookup in data already read. So I want one shared ordering routine used by both the template and the column steps. Each step then stops depending on how ids happen to be ordered in the source.

The ordering routine takes the source ids in their read order plus a map from id to parent id. Null in that map means the parent column was NULL. Rows whose parent is null, equal to the row itself, or not among the source ids are roots and go into a queue in source order. Every other row is listed under its parent. A breadth-first walk from the roots then produces an order in which each non-root row follows its parent. Keeping source order for roots and for each list of children means that already well-ordered data keeps roughly the insertion order it has today.

The walk cannot reach rows on a parent cycle, such as 5 with parent 6 and 6 with parent 5, or rows hanging below such a cycle. Those are corrupt data, but the copy must not drop them. After the main walk I take each row not yet reached, in source order, and follow its parents upward until a row repeats. Every unreached row has a parent that is a source row, is not itself, and is also unreached, so this walk stays among unreached rows and must come back to a row on the cycle. Starting the walk from that cycle row means only the row where the cycle is entered comes before its parent. Its descendants still follow their parents. If I simply started from the first unreached row, a row hanging below a cycle with a smaller id would be inserted ahead of its parent, which is wrong.

Reading NULL correctly matters. `getLong` returns 0 for NULL. The old column query used `column_parent_id = id`, which never matches NULL. So I call `wasNull()` right after reading the parent and store a real null in the parent map. That keeps child detection exact: `column_type` is 1 exactly when some source row's non-null parent equals this id. This is the same condition the per-row query tested, including a column that is its own parent.

For templates, the insert loop then sets the parent to null when the stored parent is null. Otherwise it sets `map.get(parent)`. That is still null for a parent missing from the source, and for the cycle entry row or a self-parented file, whose parent has no new id yet. That matches today's result in every case where today's result was correct. The only difference is that a parent with a higher id is now found. Take old files 4 (parent 9) and 9 (root). Today 4 is read first, `map.get(9)` is null, and 4 is stored without a parent. With the new order 9 is inserted first, say as 40, and 4 then stores parent 40. For the cycle 5↔6 the walk enters at 5. So 5 gets null and 6 gets the new id of 5, the same as the id-order loop gives today.

For columns I keep the stored value semantics exactly. A NULL parent is stored as 0, as `getLong` made it today, and a parent id not in the map falls back to the old value through `getOrDefault`. Because parents now come first, the parent can be resolved at insert time. Only rows whose parent is a source row that has no new id yet still need a fix. These are self-parented columns and cycle entry rows, and I keep them in a small deferred map. After the loop each of them gets the same `updateByPrimaryKeySelective` call as before. That way even those odd rows end up with the same final parent as today, including a self-parent pointing at its own new id. Take old columns 5 (parent 0) and 7 (parent 5), the example in the existing comment. Today they are inserted as 101 and 102 with parents 0 and 5, and then both are updated. Now 101 is inserted with parent 0 and 102 with parent 101 directly, and no update runs. Column 3 with parent 9 now has 9 inserted ahead of it instead of needing the later rewrite.

I considered keeping the column second pass and only adding one for templates. However, `updateByPrimaryKeySelective` has only ever been called on the column mapper here. I do not want to rely on the template mapper having the same method. Parent-first insertion needs nothing beyond `insert`, which both mappers already use. I also considered moving the column-type check into a single grouped SQL query. Once the rows are in memory for ordering, the set of parents is free, and it avoids another query string.

The ColumnPO and TemplateFilePO objects are filled while reading, exactly as today: the same getters, and the same template and content model remapping for columns. They are kept in a map by old id until their turn. Only `column_type` and the parent are set later. The returned maps still go from old id to new id for every source row, so `updateColumnTable` and `updateArticleTable` receive what they receive today. Nothing outside this class calls these private methods. `updateDatabase` keeps its signature, so the service interface is untouched.

What callers can notice is the insertion order, and with it which new ids rows get. It is no longer strictly source id order. It is breadth-first from the roots, which for well-ordered data is usually close to id order, though not always identical. The copied parent links are now correct for out-of-order templates. Column results are the same as before, but reached with one select for the table instead of one per column, and with updates only for self-parented or cycle entry rows. Memory grows by one PO per column and per template file, which is small for these tables.

Comments need care. The header comment gets a sentence on the parent-first reading. The template javadoc's "resolved only through ids already copied" becomes false and is replaced. The Chinese ordering assumption is replaced by a note on why the table is read in full. The column comments about the second pass and the per-row query are rewritten to match the new flow. The existing 5/7 example stays, since it still holds.

A test should pin down several cases. A template child with a smaller id than its parent must end up linked to the parent's new id. A column tree given in reverse id order must get correct new parents without any update call. `column_type` must be 1 for exactly the columns that have children in the source, and 0 for a leaf and for rows with NULL parents. A self-parented column must end up pointing at its own new id. A 5↔6 cycle must copy both rows, with the template step giving 5 a null parent and 6 the new id of 5. A row hanging under a cycle must come after its parent.

@@ -5,7 +5,9 @@
  * references. Content models and template files go first, then columns (which need both maps),
  * then articles (which need columns), then content model fields, and last the per-model custom
  * tables keyed by article. Each step reads the generated id back from the PO right after the
- * mapper's insert, so it relies on insert filling that id in.
+ * mapper's insert, so it relies on insert filling that id in. Columns and template files are
+ * read in full before anything is inserted and then inserted parents first, so a parent normally
+ * has its new id before any of its children look it up.
  */
 package com.quanovio.cms.service.updateBase;
 
@@ -27,9 +29,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,9 +102,12 @@
 
     private Map<Long,Long> updateColumnTable(Connection connection, Map<Long, Long> contentModelIds, Map<Long, Long> templateIds) throws SQLException {
         Map<Long,Long> map = new HashMap<>();
-        Map<Long,Long> oldParentIds = new HashMap<>();
-        // ORDER BY column_id keeps the copy order stable. Parents can still be inserted after
-        // their children, which is why parent ids are fixed in a second pass.
+        List<Long> sourceIds = new ArrayList<>();
+        Map<Long,Long> sourceParentIds = new HashMap<>();
+        Map<Long,ColumnPO> sourceColumns = new HashMap<>();
+        // The whole source table is read before anything is inserted. ORDER BY column_id keeps
+        // the order stable; parentFirstOrder then moves every parent ahead of its children, so a
+        // column's parent normally already has its new id when the column is inserted.
         String sql = "SELECT\n" +
                 "\tcolumn_id,\n" +
                 "\tcolumn_code,\n" +
@@ -131,17 +141,6 @@
             columnPO.setColumnSmallimg(resultSet.getNString("column_smallimg"));
             columnPO.setColumnGroup(resultSet.getNString("column_group"));
 
-            Long columnId = resultSet.getLong("column_id");
-            // column_type is not copied. It is recomputed as 1 when the source has at least one
-            // column whose parent is this one, and 0 otherwise.
-            String queryType = "SELECT * FROM cms_column WHERE column_parent_id = " +columnId;
-            ResultSet resultSet1 = AbstractDatabaseUtil.doSelect(connection, queryType);
-            if(resultSet1.next()){
-                columnPO.setColumnType(1);
-            }else {
-                columnPO.setColumnType(0);
-            }
-
             // 模板页面的id有变化，需要特别处理
             Long columnUrl = templateIds.get(resultSet.getLong("column_url"));
             Long columnListUrl = templateIds.get(resultSet.getLong("column_list_url"));
@@ -151,21 +150,45 @@
             // 栏目内容模型、栏目父id的id有变化，需要特别处理
             Long column_cm_id = contentModelIds.get(resultSet.getLong("column_cm_id"));
             columnPO.setColumnCmId(column_cm_id);
-            // The old parent id is stored here unchanged; after the loop, once every column has
-            // its new id, each new column's own parent is rewritten once, by its own id.
-            Long columnParentId = resultSet.getLong("column_parent_id");
-            columnPO.setColumnParentId(columnParentId);
-            columnMapper.insert(columnPO);
-            map.put(resultSet.getLong("column_id"),columnPO.getColumnId());
-            oldParentIds.put(columnPO.getColumnId(), columnParentId);
-        }
-        //更新数据库中的columnParentId
-        oldParentIds.forEach((id,oldParentId) ->{
-            ColumnPO parentPO = new ColumnPO();
-            parentPO.setColumnId(id);
+            // The old parent id is kept aside (null when the column is NULL) and resolved when the
+            // column is inserted below.
+            Long columnId = resultSet.getLong("column_id");
+            long columnParentId = resultSet.getLong("column_parent_id");
+            sourceIds.add(columnId);
+            sourceParentIds.put(columnId, resultSet.wasNull() ? null : columnParentId);
+            sourceColumns.put(columnId, columnPO);
+        }
+        // column_type is not copied. It is recomputed as 1 when the source has at least one
+        // column whose parent is this one, and 0 otherwise.
+        Set<Long> columnsWithChildren = new HashSet<>();
+        for (Long parentId : sourceParentIds.values()) {
+            if (parentId != null) {
+                columnsWithChildren.add(parentId);
+            }
+        }
+        Map<Long,Long> deferredParentIds = new HashMap<>();
+        for (Long columnId : parentFirstOrder(sourceIds, sourceParentIds)) {
+            ColumnPO columnPO = sourceColumns.get(columnId);
+            columnPO.setColumnType(columnsWithChildren.contains(columnId) ? 1 : 0);
+            // A NULL parent is stored as 0.
+            Long oldParentId = sourceParentIds.get(columnId);
+            Long storedParentId = oldParentId == null ? 0L : oldParentId;
             // Example: old columns 5 (parent 0) and 7 (parent 5) are inserted as 101 and 102.
             // Column 102 gets parent map.get(5) = 101. Column 101 keeps 0 because 0 is not a key,
             // so getOrDefault falls back to the old value.
+            boolean parentPending = oldParentId != null && sourceColumns.containsKey(oldParentId) && !map.containsKey(oldParentId);
+            columnPO.setColumnParentId(map.getOrDefault(storedParentId, storedParentId));
+            columnMapper.insert(columnPO);
+            map.put(columnId,columnPO.getColumnId());
+            if (parentPending){
+                deferredParentIds.put(columnPO.getColumnId(), storedParentId);
+            }
+        }
+        // Only a column whose parent is itself, or the column where a parent cycle is entered, is
+        // inserted before its parent; its parent is rewritten here once every column has its new id.
+        deferredParentIds.forEach((id,oldParentId) ->{
+            ColumnPO parentPO = new ColumnPO();
+            parentPO.setColumnId(id);
             parentPO.setColumnParentId(map.getOrDefault(oldParentId, oldParentId));
             columnMapper.updateByPrimaryKeySelective(parentPO);
         });
@@ -195,14 +218,18 @@
     }
 
     /**
-     * Returns old template_file_id to new template_file_id, for use as column URLs. A parent is
-     * resolved only through ids already copied in this loop.
+     * Returns old template_file_id to new template_file_id, for use as column URLs. Files are
+     * inserted parents first, so a parent is found even when its id is larger than its child's.
      */
     private Map<Long,Long> updatetemplateTable(Connection connection) throws SQLException {
         Map<Long,Long> map = new HashMap<>();
+        List<Long> sourceIds = new ArrayList<>();
+        Map<Long,Long> sourceParentIds = new HashMap<>();
+        Map<Long,TemplateFilePO> sourceFiles = new HashMap<>();
         String sql = "SELECT template_file_id,template_file_name,template_file_is_dir,template_file_is_root,template_file_oss_key,template_file_parent_id \n" +
                 "FROM cms_template_file ORDER BY template_file_id";
-        /*即使父id 比子id大，但是 因为 模板文件的递增，子节点的id 大于 父节点id。所以保证子节点插入时，父节点插入成功，*/
+        // The whole table is read first, because a file may have been moved under a folder that
+        // was created after it and so has a larger id than the file itself.
         ResultSet resultSet = AbstractDatabaseUtil.doSelect(connection,sql);
         while (resultSet.next()){
             TemplateFilePO templateFilePO = new TemplateFilePO();
@@ -211,16 +238,22 @@
             templateFilePO.setTemplateFileIsDir(resultSet.getInt("template_file_is_dir"));
             templateFilePO.setTemplateFileIsRoot(resultSet.getInt("template_file_is_root"));
             templateFilePO.setTemplateFileOssKey(resultSet.getString("template_file_oss_key"));
-            // Example: old root 3 is inserted as new 40. Old file 4 with parent 3 then finds 3 ->
-            // 40 and stores parent 40. A parent that is not yet in the map, or is NULL (read as
-            // 0), becomes null.
-            if (map.get(resultSet.getLong("template_file_parent_id")) == null){
-                templateFilePO.setTemplateFileParentId(null);
-            }else {
-                templateFilePO.setTemplateFileParentId(map.get(resultSet.getLong("template_file_parent_id")));
-            }
+            Long templateFileId = resultSet.getLong("template_file_id");
+            long templateFileParentId = resultSet.getLong("template_file_parent_id");
+            sourceIds.add(templateFileId);
+            sourceParentIds.put(templateFileId, resultSet.wasNull() ? null : templateFileParentId);
+            sourceFiles.put(templateFileId, templateFilePO);
+        }
+        for (Long templateFileId : parentFirstOrder(sourceIds, sourceParentIds)) {
+            TemplateFilePO templateFilePO = sourceFiles.get(templateFileId);
+            Long parentId = sourceParentIds.get(templateFileId);
+            // Example: old file 4 with parent 9 is read first, but old 9 is inserted before it,
+            // say as new 40, so file 4 stores parent 40. A NULL parent, a parent missing from the
+            // source, or one not copied yet (only for a file whose parent is itself or where a
+            // parent cycle is entered) becomes null.
+            templateFilePO.setTemplateFileParentId(parentId == null ? null : map.get(parentId));
             templateFileMapper.insert(templateFilePO);
-            map.put(resultSet.getLong("template_file_id"),templateFilePO.getTemplateFileId());
+            map.put(templateFileId,templateFilePO.getTemplateFileId());
         }
         return map;
     }
@@ -381,6 +414,65 @@
     }
 
     /**
+     * Orders source ids so that every row comes after its parent whenever that parent is itself
+     * one of the source ids. Rows whose parent is null, missing from the source or the row itself
+     * come first in source order, each followed level by level by its descendants. Rows on a
+     * parent cycle, and rows below one, are picked up afterwards; each cycle is entered at a row
+     * found by walking up the parents from the first unreached row in source order, and only that
+     * row comes before its parent.
+     * @param sourceIds ids in source order
+     * @param parentIds parent id of each source id, null when there is none
+     */
+    private static List<Long> parentFirstOrder(List<Long> sourceIds, Map<Long,Long> parentIds) {
+        Set<Long> known = new HashSet<>(sourceIds);
+        Map<Long,List<Long>> children = new HashMap<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        for (Long id : sourceIds) {
+            Long parentId = parentIds.get(id);
+            if (parentId == null || parentId.equals(id) || !known.contains(parentId)) {
+                queue.add(id);
+            } else {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+            }
+        }
+        List<Long> ordered = new ArrayList<>(sourceIds.size());
+        Set<Long> visited = new HashSet<>();
+        appendSubtrees(queue, children, visited, ordered);
+        for (Long id : sourceIds) {
+            if (visited.contains(id)) {
+                continue;
+            }
+            // Every row not reached yet has an unreached source row as parent, so walking up the
+            // parents comes back to a row already seen, and that row lies on a cycle.
+            Set<Long> seen = new HashSet<>();
+            Long start = id;
+            while (seen.add(start)) {
+                start = parentIds.get(start);
+            }
+            queue.add(start);
+            appendSubtrees(queue, children, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends every queued id and then its children, breadth first, skipping ids already visited.
+     */
+    private static void appendSubtrees(Deque<Long> queue, Map<Long,List<Long>> children, Set<Long> visited, List<Long> ordered) {
+        while (!queue.isEmpty()) {
+            Long id = queue.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
+            ordered.add(id);
+            List<Long> childIds = children.get(id);
+            if (childIds != null) {
+                queue.addAll(childIds);
+            }
+        }
+    }
+
+    /**
      * 转义反引号内的标识符
      * @param name 表名或字段名
      */
